A map-data download that fails or arrives short can leave a broken file behind. The target file is truncated as soon as the download starts. If a later read fails, the existing data at that location is already gone and a partial file is left in its place. A body shorter than the announced length is passed on as a successful download. A response with a zero length fails on a division by zero, and one with no announced length publishes negative progress. The download should be all-or-nothing: either a complete new file replaces the old one, or the old one stays as it was.

Today `doInBackground` opens a `URLConnection`, reads the content length from it, and then calls `url.openStream()`. It writes the bytes straight into `new File(downloadLocation)` through a `FileOutputStream`. That stream is opened in overwrite mode, so whatever was at `downloadLocation` is truncated before a single byte has arrived. If a read then throws, the catch sets `file` to null and `onPostExecute` shows the snackbar. The target path is still left holding a partial file, and any earlier good copy is lost. A caller that keeps a cached copy there gets nothing back after one failed refresh.

There is a second hole. The loop ends whenever `input.read` returns -1. Nothing compares the bytes received with `lenghtOfFile`. When a connection ends early without raising an exception, the short file is handed to `callback.downloadDone` as if it were complete.

The length handling has its own trouble. The progress line divides by `lenghtOfFile` unconditionally. With a length of 0 and any bytes in the body, this throws an `ArithmeticException`, and the comment above it admits this counts as a failure. With a length of -1, which is what `getContentLength` returns when the server sends no length, the division does not throw. It publishes nonsense instead: after a first read of 1024 bytes the value is 1024 * 100 / -1, which is -102400. That the length is read from one connection while the body comes from a second one opened by `url.openStream()` is also a problem. Nothing guarantees the length belongs to the body actually read, so any length check has to use one connection for both.

I want three things. First, write into a sibling file named `downloadLocation` plus a fixed suffix. Second, move that file onto the target only after the body is complete. Third, delete the sibling on every failure path. `file` keeps its role as the only success signal. It is set to the target only after the move succeeds, so `onPostExecute` can stay exactly as it is: same snackbar text, same `hideProgressDialog`, same callback.

A simpler option would be to delete the target in the catch block. That still destroys the previous copy, which is the part I most want to keep. Another option is to download into memory and write at the end. That would hold the whole map data in a 1024-byte-chunk loop's worth of heap growth for files of unknown size, so the sibling file is the better fit. For the final move I use `File.renameTo`. On Android the sibling and the target sit in the same directory, so this is probably a plain rename that replaces the old file in one step. If it returns false, I throw an `IOException` so the failure goes through the same catch as everything else, and the old file is left alone.

For completeness, I read the body from `conexion.getInputStream()` instead of opening a second stream. After the loop, I compare `total` with `lenghtOfFile` whenever the length is known (zero or more). A mismatch throws an `IOException` that names both numbers. When the length is -1, there is nothing to compare, so the check is skipped. This also covers transparent gzip: the platform's HTTP stack probably reports -1 in that case because the decoded size differs from the announced one. Progress is published only when `lenghtOfFile` is greater than zero. That removes the division by zero and the negative percentages, and the percentages stay the same as before for known lengths.

The streams are now declared before the `try` so a `finally` block can close them on any path. Before, an exception in the loop left both the input stream and the file stream open. I add a small private helper that closes a `Closeable` and swallows the `IOException`, because a close failure after a failure should not replace the original error. On the normal path I close both streams explicitly before the length check and the rename, then set the locals to null so the `finally` does not close them twice. The file has to be closed before it is renamed, and a failing `close` on the output stream still counts as a failed download. The `finally` block deletes the sibling whenever `file` is still null.

`file` is reset to null at the start of `doInBackground`. Nothing is assigned to it until the rename succeeds, so the `file = null` in the catch becomes redundant but harmless. I keep it to stay close to the existing shape. `fd` now refers to the descriptor of the sibling file. It is only assigned here, and I do not expect anything to depend on which path it came from. The unused `title` and `message` strings stay, with `message` now built from the target path, which is where the file will end up.

Some edge cases. A leftover sibling from an earlier process that was killed mid-download is simply truncated by the new `FileOutputStream`, so it does no harm. A length of 0 with an empty body still succeeds and produces an empty file, as it does today, because the loop never runs. A length of 0 with bytes in the body still fails, now through the length check instead of an arithmetic exception. A missing parent directory still fails when the output stream is opened, as before.

Two examples. With a declared length of 2048 and a connection that ends cleanly after 512 bytes, the present code publishes "25", closes the file, and calls `downloadDone` with a 512-byte file at `downloadLocation`. The new code publishes the same "25" but then throws because 512 differs from 2048. The sibling is deleted, the snackbar appears, and whatever was at `downloadLocation` before is untouched. With no declared length and a 3000-byte body, the present code publishes negative values and succeeds. The new code publishes nothing and succeeds, and the callback receives a `File` at `downloadLocation` holding all 3000 bytes.

Callers should notice no difference on success. The test in the program builds the task with `saved.getPath()`, passes a method reference as the callback, and calls `execute` with one URL. It still gets a `File` whose path is that location. The constructor, `PostDownload`, `DIALOG_DOWNLOAD_PROGRESS` and the callback contract are unchanged. The header comment describes the success signal and the ignored progress, and it has to be extended to mention the sibling file, the length check and that a failure leaves the target as it was.

A test should pin down four things. A server that sends fewer bytes than it declares must lead to the snackbar path, with a pre-existing file at the location keeping its old content and no sibling file left over. A server that omits the length must still lead to `downloadDone` with the full body. A normal download must leave no sibling file next to the target. An unreachable host must also leave the earlier file intact.

@@ -3,7 +3,13 @@
  * then hands that file to the PostDownload callback on the main thread. Success is signalled only
  * by the file field. doInBackground clears it on any exception, and onPostExecute then casts the
  * context to MainActivity to show an error snackbar and hide its progress dialog. Progress
- * percentages are published, but onProgressUpdate ignores them.
+ * percentages are published only when the server announces a length, and onProgressUpdate
+ * ignores them.
+ *
+ * The body is first written to a sibling file (downloadLocation + PARTIAL_SUFFIX). It replaces
+ * the file at downloadLocation only after the whole body has arrived and, when a length was
+ * announced, matches it. On any failure the sibling is deleted and whatever was at
+ * downloadLocation before stays as it was.
  */
 package com.app.uparking.UnZip;
 
@@ -13,9 +19,11 @@
 import com.app.uparking.MainActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +32,7 @@
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private static final String TAG = "DOWNLOADFILE";
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     private PostDownload callback;
 
@@ -53,6 +62,12 @@
     @Override
     protected String doInBackground(String... aurl) {
         int count;
+        file = null;
+        File target = new File(downloadLocation);
+        // Bytes go to a sibling file first; the target is only replaced once the whole body has arrived.
+        File partial = new File(downloadLocation + PARTIAL_SUFFIX);
+        InputStream input = null;
+        FileOutputStream fos = null;
         try {
             // Only the first argument to execute is used.
             URL url = new URL(aurl[0]);
@@ -60,12 +75,13 @@
             conexion.setConnectTimeout(20000);
             conexion.setReadTimeout(20000);
             conexion.connect();
+            // -1 when the server does not announce a length.
             final int lenghtOfFile = conexion.getContentLength();
             String title = "Length of the file: " + lenghtOfFile;
-            InputStream input = new BufferedInputStream(url.openStream());
-            file = new File(downloadLocation);
-            FileOutputStream fos = new FileOutputStream(file);
-            String message = "file saved at " + file.getAbsolutePath();
+            // Read from the connection that reported the length, so the length check below refers to this body.
+            input = new BufferedInputStream(conexion.getInputStream());
+            fos = new FileOutputStream(partial);
+            String message = "file saved at " + target.getAbsolutePath();
             fd = fos.getFD();
             byte data[] = new byte[1024];
             long total = 0;
@@ -73,26 +89,55 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percentage of bytes received so far; for example, 512 of 2048 gives 25. A
-                // content length of 0 makes this divide by zero, which lands in the catch and
-                // counts as a failure.
-                publishProgress("" + (int) (total * 100 / lenghtOfFile));
+                // Percentage of bytes received so far; for example, 512 of 2048 gives 25. Without
+                // a known, non-zero length there is no percentage to report.
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) (total * 100 / lenghtOfFile));
+                }
                 fos.write(data, 0, count);
             }
 
 
             fos.flush();
             fos.close();
+            fos = null;
             input.close();
+            input = null;
 
+            // A body shorter or longer than announced is not a usable file.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            file = target;
 
         } catch (Exception e) {
             // onPostExecute reports the failure on the main thread.
             file = null;
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fos);
+            if (file == null) {
+                // Leave the previous file at downloadLocation untouched and drop the partial one.
+                partial.delete();
+            }
         }
         // The return value is always null; onPostExecute decides by the file field instead.
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; keep the original error.
+        }
     }
 
     @Override
